The sports selection screen cannot tell whether the user has changed anything since the sports were last loaded or saved. It therefore cannot warn before edits are lost, or enable saving only when there is something to save. The only way back to the earlier selection is a full reload.

Let the screen observe whether the current selection has unsaved changes, and let it put the last loaded or saved selection back without another load. A failed save must leave the changes marked as unsaved, as must a toggle made while a save is running. Existing loading, toggling and saving must behave as they do now.

The view model holds a single mutable list, `sports`, and everything it publishes about the selection is derived from that list at the moment of a change. A load replaces the list, `onFavoriteChanged` rewrites one entry in it, and `saveSports` reads the checked ids from it. Nothing records what the selection was before the user started editing. Once an entry is rewritten its earlier `checked` value is gone, so neither the view model nor the screen can answer whether there is anything to save.

`allSelected` does not help here. It posts `sports.any { it.checked }`, which says whether at least one sport is checked and nothing about whether that differs from an earlier state. Take sport 1 checked and sport 2 unchecked after a load. Checking sport 2 leaves `allSelected` at true, the value it already had, so an observer sees no difference although the selection has changed.

The missing piece is a baseline: the ids that were checked at the last successful load or save. I keep it as `savedIds`, a `Set<Int>`, because the only question asked of it is whether an id belongs to it. A second list of toggles would also work, but it would duplicate names that the baseline never needs and would share element objects with the live list. A plain dirty flag set on every toggle would be simpler still, but it would stay true after the user checks a sport and unchecks it again, which is exactly when a warning is annoying.

The comparison goes entry by entry over the current list: a sport counts as changed when its `checked` value disagrees with its membership in `savedIds`. With sports 1 checked and 2 unchecked and a baseline of {1}, checking sport 2 gives a disagreement on id 2, so `hasUnsavedChanges` becomes true. Unchecking it again brings both entries back into agreement, and the value returns to false. Under the present code both steps only repost the list and `allSelected`, so the two situations cannot be told apart without the screen keeping its own copy.

I compare per entry rather than testing two sets for equality because of one narrow overlap. If a reload finishes while a save is running and the new list no longer contains a sport that was sent, the baseline holds an id that no entry can match. Set equality would then report unsaved changes that a discard has no way to clear. The per-entry check ignores ids that are absent from the list, so putting the baseline back always ends in agreement.

In the load path the baseline is taken from the freshly assigned list, after that list has been posted. A load that throws never reaches this point, so the old list keeps its old baseline and the last published value remains true to it. A successful reload while edits are pending replaces those edits, as it does today, and the new value is false because the baseline is read from that same list. The sports fragment calls `loadSports` directly and also as its refresh listener, and both calls keep working with no change on their side.

The save path needs more care. `selected` is computed before `updateProfileSports.execute` runs, and the user can probably still toggle sports while that call is suspended. If the baseline were read from `sports` after the call returned, such a toggle would be marked as saved although it was never sent. So I set `savedIds` from `selected`. For example, if [1, 3] is sent and sport 2 is checked meanwhile, the baseline becomes {1, 3}, the list has 1, 2 and 3 checked, and `hasUnsavedChanges` stays true. If `execute` throws, the baseline is not touched and the edits remain unsaved.

I post the unsaved value before the success state on `saveState`. A screen that closes itself on success could well check for unsaved changes on the way out, and with the opposite order it could still read a stale true at that moment. The response posted on success and the list passed to `execute` are the same as before. The filter and map only move into `checkedIds`, because the load path now needs the same ids, and the comment about list order moves along with them.

Restoring the selection is then a small operation, `discardChanges`. It rebuilds each entry with the same id and name and with `checked` taken from the baseline, then posts the list and refreshes both derived values. The alternative, calling `loadSports`, would bring in a loading state and a possible error just to recover something the view model already knows. When nothing differs, `discardChanges` returns without posting, so an eager call does not redraw the list. Before the first load the list is empty, nothing can differ, and the call does nothing.

A discard during a running save is worth thinking through. With a baseline of {1} and [1, 2] being sent, the discard unchecks sport 2 and reports no unsaved changes. When the save succeeds, the baseline becomes {1, 2} and the value turns true, because the list now differs from what was sent. That is the honest answer, and a new save or discard resolves it. Cancelling the running save would be a larger change in behaviour that nobody needs for this.

`savedIds` must be declared before the `init` block, since `init` starts a load that writes to it, so I place it right after `sports`. The class comment says that every change to the list recomputes `allSelected`, which would no longer be the whole story, so it has to describe the baseline and the second derived value too. The comment in the load path about `allSelected` also needs to cover the baseline.

Tests should pin down that a toggle and its reversal give true and then false, and that a successful save gives false while a failing one leaves true. They should also suspend the save use case, toggle a sport, let the save finish and expect true. For discarding, they should check that the entries return to the saved selection in the same order, that `allSelected` follows, and that a second call posts nothing to `sportsState`. One more case should confirm that a discard after a successful save returns to the saved selection and not to the loaded one.

@@ -1,10 +1,12 @@
 /*
  * Loads the sport list once when the view model is created, holds it as a list of toggles that the
  * user edits, and saves the ids of the checked sports. The sports list is the shared state:
- * loadSports replaces it, onFavoriteChanged rewrites one entry, and saveSports reads it. Every
- * change to the list posts the list to sportsState and then recomputes allSelected. Each coroutine
- * gets its own exception handler, so a failed load reports only on sportsState and a failed save
- * only on saveState.
+ * loadSports replaces it, onFavoriteChanged rewrites one entry, discardChanges puts the last loaded
+ * or saved selection back, and saveSports reads it. Every change to the list posts the list to
+ * sportsState and then recomputes allSelected and hasUnsavedChanges. The latter compares the list
+ * with savedIds, which only a successful load or save moves forward. Each coroutine gets its own
+ * exception handler, so a failed load reports only on sportsState and a failed save only on
+ * saveState.
  */
 package com.raltalor.android.search.viewmodel
 
@@ -42,11 +44,25 @@
     private val mutableSaveState = MutableLiveData<ViewAction>()
     val saveState: LiveData<ViewAction> get() = mutableSaveState
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the checked sports differ from the last loaded or saved selection. Has no value
+     * until the first load completes.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = mutableHasUnsavedChanges
+
     /**
      * Starts empty until the first load completes, so toggles and saves before then find no
      * entries. The list object itself is what postSuccess receives.
      */
     private var sports: MutableList<SportsTogglePresentation> = mutableListOf()
+
+    /**
+     * The ids that were checked at the last successful load or save. Toggling never changes it, so
+     * it is the baseline for hasUnsavedChanges and discardChanges.
+     */
+    private var savedIds: Set<Int> = emptySet()
 
     init {
         loadSports()
@@ -81,8 +97,11 @@
                 .map { it.mapSportDataToToggle(false) }
                 .toMutableList()
             mutableSportsState.postSuccess(sports)
-            // Runs only after a successful load, so allSelected is not updated when loading fails.
+            // Runs only after a successful load, so the baseline, allSelected and hasUnsavedChanges
+            // are not updated when loading fails.
+            savedIds = checkedIds().toSet()
             updateAllSelected()
+            updateHasUnsavedChanges()
         }
     }
 
@@ -97,17 +116,36 @@
             sports[position] = SportsTogglePresentation(item.id, item.name, checked.not())
             mutableSportsState.postSuccess(sports)
             updateAllSelected()
+            updateHasUnsavedChanges()
         }
     }
 
     fun saveSports() {
         viewModelScope.launch(SaveSportsExceptionHandler()) {
             mutableSaveState.postLoading()
-            // Keeps list order and takes only checked entries, e.g. [1 checked, 2 unchecked, 3
-            // checked] gives [1, 3]. When nothing is checked the empty list is still sent.
-            val selected = sports.filter { it.checked }.map { it.id }
+            // When nothing is checked the empty list is still sent.
+            val selected = checkedIds()
             val response = updateProfileSports.execute(selected)
+            // Uses the ids that were sent, not the current ones, so a sport toggled while the save
+            // was running still counts as unsaved. If execute throws, the baseline stays as it was.
+            savedIds = selected.toSet()
+            updateHasUnsavedChanges()
             mutableSaveState.postSuccess(response)
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved selection back without loading again. Posts nothing when there
+     * are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (differsFromSaved()) {
+            sports = sports
+                .map { SportsTogglePresentation(it.id, it.name, it.id in savedIds) }
+                .toMutableList()
+            mutableSportsState.postSuccess(sports)
+            updateAllSelected()
+            updateHasUnsavedChanges()
         }
     }
 
@@ -118,4 +156,22 @@
     private fun updateAllSelected() {
         mutableAllSelected.postValue(sports.any { it.checked })
     }
+
+    private fun updateHasUnsavedChanges() {
+        mutableHasUnsavedChanges.postValue(differsFromSaved())
+    }
+
+    /**
+     * Compares entry by entry, so a saved id that is no longer in the list does not count as a
+     * change.
+     */
+    private fun differsFromSaved(): Boolean {
+        return sports.any { it.checked != (it.id in savedIds) }
+    }
+
+    // Keeps list order and takes only checked entries, e.g. [1 checked, 2 unchecked, 3 checked]
+    // gives [1, 3].
+    private fun checkedIds(): List<Int> {
+        return sports.filter { it.checked }.map { it.id }
+    }
 }
